A rebalancing line holds a fund's ratios and share amounts before and after, but it cannot say how far the fund moves or which way. Any screen that wants to show that has to parse the text again and subtract, and may end up with a figure that disagrees with the two rounded ones beside it.

The line should itself report the signed ratio change in percentage points, the signed share change, and whether the fund is being increased, decreased or left alone. These must agree with the rounded before and after figures. Everything the line returns today must stay exactly the same.

This bean describes a move, yet nothing in it expresses the move. getFofBeforeRatio and getFofAfterRatio each parse one field and format it as percent digits, getAllocationAmt parses one field and rounds it, and no method looks at two fields together. The difference between before and after is the natural question to ask of such a line, and today the answer is left to whoever holds the object.

Leaving it to the caller is worse than it sounds, because what the getters return is display text. The percent format groups thousands, so a stored "12.5" comes back as "1,250", and passing that to new BigDecimal throws. The raw fractions have no accessor of their own either, since the getters for those two fields return the formatted digits. A screen that wants the change has to undo formatting that this class has just applied. The class has the raw values, so it should do the subtraction.

The same bean feeds both the adapter for adjusted funds and the one for reduced funds, so a line can go in either direction. Neither adapter learns the direction from the line; each only prints its figures. That is why I want a direction next to the two signed changes, and not only a pair of numbers whose leading character a caller has to inspect.

The main decision is where to round. The obvious route is to subtract the raw fractions and format the result, and it can contradict the screen. Take "0.100005" before and "0.200015" after. The percent format rounds half-even to three fraction digits, so the getters return "10" and "20.002". The raw difference is 0.10001, which would print as 10.001, while a reader subtracting the two visible figures gets 10.002. Rounding each end first gives 0.10000 and 0.20002, and their difference prints as "+10.002". I prefer the version that adds up for the person reading the row.

For that to hold, the rounding of each end has to match the percent format exactly. Three fraction digits of a percentage are five places on the fraction itself, hence PERCENT_FRACTION_DIGITS + 2, and the mode has to be HALF_EVEN because that is the format's default. Keeping the digit count in one constant, used by both the formatter and roundRatio, stops the two from drifting apart if somebody later wants a different precision.

Rounding first also removes an ugly case. With "0.1200001" before and "0.12" after, the raw difference is a tiny negative number, and a percent format can render that as a negative zero. With both ends rounded they are equal, the difference is a true zero, and ratioChange returns plain "0". The sign is taken from that same rounded difference, so a plus or minus never stands in front of a figure that reads as nothing.

The two existing ratio getters contain the same formatting steps twice, and the change would need them a third time. I move them into toPercentDigits and let all three go through it. The getters must keep handing over the unrounded BigDecimal and not the result of roundRatio, because a tiny negative fraction would otherwise lose its sign in their output. That input is unlikely, but the existing results are meant to stay as they are. So "0.1234567" still gives "12.346" and "0.05" still gives "5". The helper formats once and cuts the last character from that string, where the present code formats the same value twice to obtain the length; the text is identical.

Shares follow the same principle with their own rule. getAllocationAmt rounds half up to two decimals, so I put that rule into roundShare and apply it to both transferBeforeAmt and allocationAmt, which I take from their names and their use to be the holding before and after. getTransferBeforeAmt itself keeps returning its stored text. With "120.5" before and "80" after, the allocation getter returns "80.00" as it does now, shareChange returns "-40.50" and direction returns DECREASE. With "100.004" before and "100" after, both ends round to 100.00, so the change is "0.00" and the direction is UNCHANGED. One caller prints the before amount as stored, so a value with more than two decimals could still look slightly off beside the change there; amounts with that many digits are probably rare.

Direction could be taken from the ratios or from the shares, and the two can disagree. A fund whose shares stay at "1000" can still go from "0.3" to "0.25" of the portfolio simply because other funds are bought. Calling that a decrease would tell the user that something is being sold when nothing is. In that case ratioChange returns "-5", shareChange returns "0.00" and direction returns UNCHANGED, and all three are true at once. I write the reason beside the method, since somebody is bound to ask why the ratio is ignored.

transferShare looks like a shortcut for the share change, but I leave it alone. It probably holds the quantity being converted, without a sign, and the code here does not establish that it always equals the gap between the two holdings. Deriving the change from the two ends means the result depends only on the figures it has to agree with.

For the direction itself I use a small nested enum. An int in the style of signum would be shorter, but a caller choosing a colour or a label reads better with INCREASE, DECREASE and UNCHANGED, and a text value would pull display wording into the bean. I also name the new methods ratioChange, shareChange and direction, without a get prefix. If this class is ever written out by a mapper that walks getters, derived values with that prefix would become extra properties, and whether such a mapper is in use still has to be checked. Plain names avoid the matter.

Missing or non-numeric text behaves as it already does in the parsing getters: the BigDecimal constructor throws. ratioChange needs both ratios, while shareChange and direction need both share amounts, so a line that only ever had one end filled in can still return that end through its old getter but cannot be asked for its move. Returning zero there would present an unknown move as no move, which is misleading. The class comment has to mention the new methods and this condition, since it currently names only the three parsing getters as throwing.

Tests should first pin the old outputs: "12.346" for "0.1234567", "1,250" for "12.5", and "10.01" for an allocation of "10.005". For the new behaviour I would cover the half-even pair that must give "+10.002", the near-equal ratios that must give "0" with no sign, a plain rise from "0.1234567" to "0.2" giving "+7.654", and a share drop giving "-40.50" with DECREASE. The case that matters most is the one with equal shares and a falling ratio, because it fixes the rule that shares decide the direction.

@@ -3,7 +3,9 @@
  * amount, fee and discount, all held as strings. Most getters return the stored text unchanged.
  * The two ratio getters turn a fraction into percent digits without the sign, and the allocation
  * getter rounds to two decimals. Each of those three parses its field on every call and throws if
- * the field is null or not a number.
+ * the field is null or not a number. ratioChange, shareChange and direction compare the before and
+ * after values, each rounded to the shown precision first, and throw if either one is null or not
+ * a number.
  */
 package com.example.zhangliangbao.bean;
 
@@ -13,6 +15,21 @@
 import java.util.Locale;
 
 public class AddCabin {
+    /*调仓方向*/
+    public enum Direction {
+        /*份额增加*/
+        INCREASE,
+        /*份额减少*/
+        DECREASE,
+        /*份额不变*/
+        UNCHANGED
+    }
+
+    /*百分比保留小数位*/
+    private static final int PERCENT_FRACTION_DIGITS = 3;
+    /*份额保留小数位*/
+    private static final int SHARE_FRACTION_DIGITS = 2;
+
     /* 配置比例前*/
     private String fofBeforeRatio;
     /*配置比例后*/
@@ -60,14 +77,7 @@
 
     public String getFofBeforeRatio() {
         //单位百分比
-        BigDecimal ratio = new BigDecimal(fofBeforeRatio);
-        // The percent format multiplies by 100, groups thousands and keeps up to three fraction
-        // digits with its default half-even rounding, so "0.1234567" becomes "12.346%" and then
-        // "12.346", while "12.5" gives "1,250".
-        NumberFormat percentFormat = NumberFormat.getPercentInstance(Locale.US);
-        percentFormat.setMaximumFractionDigits(3);
-        // Dropping the last character relies on the US percent format putting the sign at the end.
-        return percentFormat.format(ratio).substring(0, percentFormat.format(ratio).length() - 1);
+        return toPercentDigits(new BigDecimal(fofBeforeRatio));
     }
 
     public void setFofBeforeRatio(String fofBeforeRatio) {
@@ -76,15 +86,19 @@
 
     public String getFofAfterRatio() {
         //单位百分比
-        BigDecimal ratio = new BigDecimal(fofAfterRatio);
-        // Same steps as the before-ratio getter: "0.05" formats as "5%" and is returned as "5".
-        NumberFormat percentFormat = NumberFormat.getPercentInstance(Locale.US);
-        percentFormat.setMaximumFractionDigits(3);
-        return percentFormat.format(ratio).substring(0, percentFormat.format(ratio).length() - 1);
+        return toPercentDigits(new BigDecimal(fofAfterRatio));
     }
 
     public void setFofAfterRatio(String fofAfterRatio) {
         this.fofAfterRatio = fofAfterRatio;
+    }
+
+    /*配置比例变化，单位百分点*/
+    public String ratioChange() {
+        // Both ends are rounded the way the ratio getters show them before subtracting, so the
+        // change always adds up with those two figures: "12.346" to "20" gives "+7.654".
+        BigDecimal change = roundRatio(fofAfterRatio).subtract(roundRatio(fofBeforeRatio));
+        return withSign(toPercentDigits(change), change.signum());
     }
 
     public String getTransferBeforeAmt() {
@@ -98,12 +112,31 @@
     public String getAllocationAmt() {
         // Rounds half up to exactly two decimals, so "10.005" gives "10.01" and "3" gives "3.00";
         // the stored text itself stays unrounded.
-        BigDecimal bd = new BigDecimal(allocationAmt).setScale(2, RoundingMode.HALF_UP);
-        return bd.toString();
+        return roundShare(allocationAmt).toString();
     }
 
     public void setAllocationAmt(String allocationAmt) {
         this.allocationAmt = allocationAmt;
+    }
+
+    /*份额变化*/
+    public String shareChange() {
+        BigDecimal change = shareDifference();
+        return withSign(change.toString(), change.signum());
+    }
+
+    /*调仓方向，以份额为准*/
+    public Direction direction() {
+        // Shares decide, not ratios: a fund's ratio can move while its own shares stay put, only
+        // because other funds in the portfolio are traded.
+        int sign = shareDifference().signum();
+        if (sign > 0) {
+            return Direction.INCREASE;
+        }
+        if (sign < 0) {
+            return Direction.DECREASE;
+        }
+        return Direction.UNCHANGED;
     }
 
     public String getTransferAmt() {
@@ -129,4 +162,33 @@
     public void setDiscount(String discount) {
         this.discount = discount;
     }
+
+    private BigDecimal shareDifference() {
+        return roundShare(allocationAmt).subtract(roundShare(transferBeforeAmt));
+    }
+
+    private static BigDecimal roundShare(String share) {
+        return new BigDecimal(share).setScale(SHARE_FRACTION_DIGITS, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal roundRatio(String ratio) {
+        // The fraction needs two more places than its percentage; half-even matches the default
+        // rounding of the percent format.
+        return new BigDecimal(ratio).setScale(PERCENT_FRACTION_DIGITS + 2, RoundingMode.HALF_EVEN);
+    }
+
+    private static String toPercentDigits(BigDecimal ratio) {
+        // The percent format multiplies by 100, groups thousands and keeps up to three fraction
+        // digits with its default half-even rounding, so "0.1234567" becomes "12.346%" and then
+        // "12.346", while "12.5" gives "1,250".
+        NumberFormat percentFormat = NumberFormat.getPercentInstance(Locale.US);
+        percentFormat.setMaximumFractionDigits(PERCENT_FRACTION_DIGITS);
+        String text = percentFormat.format(ratio);
+        // Dropping the last character relies on the US percent format putting the sign at the end.
+        return text.substring(0, text.length() - 1);
+    }
+
+    private static String withSign(String digits, int sign) {
+        return sign > 0 ? "+" + digits : digits;
+    }
 }
